The search screen always opens empty with the soft keyboard up, so there is no way to open it already searching for something. A caller that knows what the user is after, such as a suggestion or a "search for this" shortcut, has to start the screen and leave the user to retype the text. The screen should accept an optional starting query. With one, it shows that text in the search box, runs the search straight away, and keeps the keyboard down so the results are visible. Opening it without a query should behave exactly as it does now.

Right now onCreate takes no input from its intent at all. It applies the skin, posts showKeyboard with a 100 ms delay, wires the clear and cancel buttons, attaches a SearchEditorActionListener and a SearchTextWatcher to binding.input, then fetches the AddedSearchViewModel and observes searchResult. The only way a search starts is through the text watcher or the editor action. Both call searchViewModel.search with the activity and the current text, so the user has to type something before anything happens.

What I want is an optional intent extra carrying a query. Since a caller has to put the value in, the key needs to be public, so I add EXTRA_QUERY as a public constant. I also add a small static newIntent(Context, String) that builds the intent and only puts the extra when the query is non-empty. The existing caller in the main added fragment builds a plain Intent to AddedSearchActivity and uses startActivityForResult. That keeps compiling and keeps getting the current behaviour, because a missing extra is treated as no query.

The simplest way to run the search is to put the text into the box and let the existing SearchTextWatcher fire. That is the same path typing uses, so whatever the watcher and view model do with results, including the observer setting hasResult, applies unchanged. I could call searchViewModel.search directly instead, but then the box would not show the text, and the clear button and a later edit would start from a state that doesn't match what the user sees. Going through setText keeps the input and the results consistent.

Order matters. The watcher dereferences activity.searchViewModel, and in onCreate that field stays null until the view model provider line runs. Calling setText right after the watcher is attached, before the view model provider line, would run the watcher against a null view model. So the initial query is read early, because it decides whether the keyboard is requested, but it is applied only after searchViewModel is assigned and searchResult is observed. It goes after the observe call on purpose, so the first result reaches the SearchResultObserver through the normal path.

The keyboard is the other half. With no query, the delayed showKeyboard post stays exactly as it is, 100 ms after onCreate. With a query, I skip the post. The user came for results, and a keyboard shown with SHOW_FORCED would cover them and stay up until hideKeyboard runs. Tapping the input still brings the keyboard up as usual. I also adjust the file's header comment, which currently says onCreate always asks for the keyboard, so it notes the exception.

Recreation needs care. The view model is scoped to the activity and survives configuration changes, and EditText probably restores its own text from the saved state. If I applied the extra again after a rotation, it would overwrite anything the user typed since opening and run a second search. So the helper that reads the query returns null whenever savedInstanceState is non-null. That also means a recreated screen with a query posts the keyboard just as a plain screen does today, which is already the existing behaviour after rotation.

Edge cases: a null extra and an empty string both count as no query, because TextUtils.isEmpty covers both, in newIntent and when reading. A whitespace-only query such as "  " is not empty, so it is placed in the box and searched for as given, the same as if the user had typed two spaces. I don't trim it, because the watcher doesn't trim typed text either, and doing it only here would make the two paths differ. Back navigation is untouched. hasResult still decides whether RESULT_OK is set, and hideKeyboard still runs before finishAfterTransition.

Two examples. A plain intent with no extra today gives an empty box, the keyboard shown after 100 ms, and no search. Under the new code the result is identical, since getInitialQuery returns null and the post goes ahead. An intent from newIntent(context, "clock") today gives the same empty box and keyboard, because the extra is ignored. Under the new code the keyboard post is skipped, binding.input gets "clock" after the view model is ready, SearchTextWatcher calls searchViewModel.search with "clock", and when results arrive the observer probably marks hasResult so back reports RESULT_OK.

I leave hideKeyboard, showKeyboard and onBackPressed alone, and the public fields keep their names and defaults. SearchEditorActionListener and SearchResultObserver reach into hideKeyboard, searchViewModel and hasResult, and none of those change. The only new public surface is the constant and the factory method, and both are additive. I need android.content.Context, android.content.Intent and android.text.TextUtils as new imports.

A test should pin down three things. First, launching with newIntent and a non-empty query leaves that text in binding.input and leaves the input without focus, since no keyboard was requested. Second, launching with a plain intent still requests focus for the input after the delay. Third, recreating the activity started with a query does not re-apply the extra over text the user changed. The existing back-press test should keep passing as it is, since onBackPressed is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs the search screen: onCreate applies the skin, asks for the soft keyboard after a short
- * delay, wires the clear, cancel, editor-action and text-change listeners, then gets the view
- * model and observes its searchResult. The editor-action listener, the text watcher and the result
+ * delay unless it was opened with a query to search for, wires the clear, cancel, editor-action and
+ * text-change listeners, then gets the view model and observes its searchResult. A query passed in
+ * the intent is placed in the input once the view model is ready. The editor-action listener, the
+ * text watcher and the result
  * observer each receive this activity. hideKeyboard and showKeyboard are the only code here that
  * drives the input method, and back navigation always hides the keyboard before finishing.
  */
 package com.example.raccoon.dialogwidget.app.activity.added_search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +28,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AddedSearchActivity extends BaseAppActivity<ActivityAddedSearchBinding> {
+
+    /**
+     * Optional intent extra holding text to place in the search box and search for as soon as the
+     * screen opens. Without it the screen starts empty with the keyboard up.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Builds an intent that opens this screen already searching for {@code query}. A null or empty
+     * query gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, AddedSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     /**
      * Null until onCreate assigns it. It is public, so the helper listeners that receive this
@@ -49,9 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SkinManager.Holder.INSTANCE.apply(this, true);
+        String initialQuery = getInitialQuery(savedInstanceState);
         // The keyboard request is posted 100 ms later rather than made inline, because during
-        // onCreate the window usually does not have focus yet.
-        BaseApplication.postDelayed(this::showKeyboard, 100);
+        // onCreate the window usually does not have focus yet. When the screen opens with a query
+        // the results matter more than typing, so the keyboard stays down.
+        if (initialQuery == null) {
+            BaseApplication.postDelayed(this::showKeyboard, 100);
+        }
 
         // 清除输入内容
         binding.inputClear.setOnClickListener((v) -> binding.input.setText(""));
@@ -71,6 +98,24 @@
         // Bound to this lifecycle, so results arrive only while the screen is started and the
         // observer is dropped on destroy.
         searchViewModel.searchResult.observe(this, new SearchResultObserver(this));
+        // Applied only after searchViewModel is set, because setText fires the text watcher, which
+        // calls search on the view model.
+        if (initialQuery != null) {
+            binding.input.setText(initialQuery);
+        }
+    }
+
+    /**
+     * Returns the query this screen was opened with, or null when there is none. On recreation the
+     * input restores its own text and the view model keeps its results, so the query is not applied
+     * a second time.
+     */
+    private String getInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     public final void hideKeyboard() {
